The end-to-end tests only check the daily schedule covering yesterday. Two paths a user meets are never checked on their success side. A historic schedule is only exercised when it fails, so nothing checks that its own period reaches the uploaded file name. No test shows that a switched-off schedule is left alone. The checks should cover both. A historic schedule over a period of its own must upload the expected employee file named after that period, and be recorded once for today. An inactive schedule must produce no upload and no transmission record.

Today confereFuncionario does two jobs in one body. It builds the expected file name from yesterday, taken from a Calendar and formatted as yyyyMMdd, and puts that same day in both date slots of the pattern. It also finds the schedule through a query on cod_layout = 2 and the given generation. It then checks the uploaded content, the file under DIRGE, exactly one transftp row for today, and that ativo is still 'S'. That suits the daily 'A' and 'M' schedules, because a daily schedule covers one day. It cannot check any schedule whose period starts and ends on different days. It also cannot check a schedule it did not find by generation.

The historic path is the clearest gap. failedStartEndsWithErrorStatus already adds an 'H' schedule through StandIn.agenda(2, "H", "A", ontem, ontem). It first marks the daily 'A' schedule as sent today, so only the historic one is due. Then it only proves the run fails at the layout description. The period is one day there, so even a working run would not show whether the schedule's own start and end reach the file name. No test runs a historic schedule to a successful upload.

The second gap is the ativo flag. The tests restore 'P' to 'S' after a failed run, and confereFuncionario insists on 'S' afterwards. That suggests the queue lookup only takes active schedules, but nothing asserts it. If the lookup stopped filtering on ativo, every existing test would still pass.

I want to split the checking helper rather than copy its body into a new test. The part that depends on a period and a known schedule code becomes its own method, confereArquivo. It takes the output, the codFtp, and the first and last day of the period. It formats both days with one SimpleDateFormat("yyyyMMdd") and builds the pattern "Nome do Arquivo: (TDOS_Func_12345_<inicio>_<fim>_\d{14}_v1\.txt)". It then runs the same content comparison, the DIRGE file check and the count of transftp rows for today. confereFuncionario keeps its signature and its callers. It now computes yesterday as a java.sql.Date from LocalDate.now().minusDays(1), the same way failedStartEndsWithErrorStatus already does. It looks up the codFtp by generation as before, calls confereArquivo with yesterday twice, and checks ativo = 'S' afterwards.

Take a run on a day when today is 2024-05-10. The daily check still expects TDOS_Func_12345_20240509_20240509_ followed by fourteen digits and _v1.txt, the same name the Calendar version built. For a historic schedule from two days ago to yesterday, the new helper expects TDOS_Func_12345_20240508_20240509_. The old helper could never express that, because it put one day in both slots.

I leave the ativo assertion outside confereArquivo on purpose. I do not know whether a historic schedule stays 'S' after it runs. A one-off period may well be closed or switched off once transmitted, and the new test should not guess. Only the daily schedules keep the 'S' check they have today. With the date computed through java.sql.Date, Calendar is no longer used, so its import goes. SimpleDateFormat stays in use inside the new helper.

The historic test repeats the setup of the failing one, but with the description intact. It inserts a transftp row for today for the daily 'A' schedule of layout 2 before adding the historic schedule. That way the INSERT ... SELECT cannot pick up the new row, and the historic schedule is the only layout 2 entry due. It then schedules layout 2 as 'H', generation 'A', from anteontem to ontem. It runs App expecting status 0 and hands the output to confereArquivo with the codFtp that agenda returned, boxed into the Object parameter. It also checks that "Houve algum erro" is absent.

A second run should then report "Nenhum layout na Fila de Geração". Both layout 2 schedules have a transmission for today, and any other 'A' schedules were sent by the first run, as the automatic test's second run already shows. If historic schedules are switched off after running, the queue is empty all the same, so this assertion holds either way.

For cleanup, the historic schedule is removed in a finally. I first delete its own transftp rows with a parameterised DELETE through StandIn.executa. StandIn.remove probably clears dependent rows already, but it has only been used on schedules that never transmitted. An explicit delete avoids relying on that. devolve still empties transftp after the test, and it also clears the row inserted for the daily schedule.

The inactive test reads the codFtp of the daily 'A' layout 2 schedule, sets its ativo to 'N', and runs App expecting status 0. Other 'A' schedules, if any, are sent successfully in the automatic test, so a 0 status is safe. I deliberately do not assert "Nenhum layout na Fila de Geração". Another 'A' schedule of a different layout might still be due, and that text would then be wrong for reasons unrelated to ativo.

Instead the inactive test asserts three things. The output contains no "Nome do Arquivo: TDOS_Func_12345_". The transftp table holds zero rows for that codFtp. The schedule is still 'N', since the run should not touch a schedule it never took. A finally sets ativo back to 'S' on that codFtp only. That differs from failedScheduleEndsWithErrorStatus, which flips every 'P' back: here I know exactly which row I changed.

Ordering between tests matters because they share the database. Both new tests restore what they change in finally blocks, and devolve empties transftp afterwards. So the daily schedules are due and active for whatever runs next, and confereFuncionario's 'S' check keeps working. The historic schedule uses geracao 'A' on layout 2. While it exists, the generation-based lookup in confereFuncionario would be ambiguous, which is one more reason it must be gone before the test ends.

I also touch the class Javadoc so it mentions the historic period and the switched-off schedule alongside the three runs and the error paths. No existing check is loosened. The automatic, manual and dev tests call confereFuncionario exactly as before and get the same assertions in the same order: name, content, file, transmission count, then ativo. The only difference is that the date now comes from LocalDate instead of Calendar. Both give the calendar day before today in the JVM's default zone, so the expected name is unchanged.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -32,7 +31,8 @@
 /**
  * The three runs of the program and its error paths as a user meets them (App ends in System.exit,
  * so a child JVM, whose exit status is checked),
- * against the seed's FUNCIONARIO schedules.
+ * against the seed's FUNCIONARIO schedules, plus a historic schedule over a period of its own and a
+ * schedule switched off.
  */
 public class AppTest {
 
@@ -72,21 +72,31 @@
 
 	/** Checks the FUNCIONARIO file the run uploaded and the transmission record of the schedule. */
 	private static void confereFuncionario(String saida, String geracao) throws Exception {
-		// The expected name repeats yesterday's yyyyMMdd twice, then fourteen digits and
-		// "_v1.txt", so it matches TDOS_Func_12345_D_D_<14 digits>_v1.txt where D is yesterday.
-		Calendar ontem = Calendar.getInstance();
-		ontem.add(Calendar.DATE, -1);
-		String dia = new SimpleDateFormat("yyyyMMdd").format(ontem.getTime());
-		Matcher nome = Pattern.compile("Nome do Arquivo: (TDOS_Func_12345_" + dia + "_" + dia + "_\\d{14}_v1\\.txt)").matcher(saida);
+		// A daily schedule covers yesterday alone, so its period starts and ends on the same day.
+		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
+		// Finds the schedule of layout 2 for the given generation, checks its file and its single
+		// transmission of today, and then that the schedule is still active.
+		Object codFtp = StandIn.valor("SELECT codftp FROM tdosftp WHERE cod_layout = 2 AND geracao = ?", geracao);
+		confereArquivo(saida, codFtp, ontem, ontem);
+		assertEquals("S", StandIn.valor("SELECT ativo FROM tdosftp WHERE codftp = ?", codFtp));
+	}
+
+	/**
+	 * Checks the FUNCIONARIO file uploaded for the period from inicio to fim and that exactly one
+	 * transmission of the schedule codFtp is recorded for today.
+	 */
+	private static void confereArquivo(String saida, Object codFtp, Date inicio, Date fim) throws Exception {
+		// The expected name holds the first and the last day of the period as yyyyMMdd, then
+		// fourteen digits and "_v1.txt", so a daily schedule gives
+		// TDOS_Func_12345_D_D_<14 digits>_v1.txt where D is yesterday.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		Matcher nome = Pattern.compile("Nome do Arquivo: (TDOS_Func_12345_" + formato.format(inicio) + "_" + formato.format(fim)
+				+ "_\\d{14}_v1\\.txt)").matcher(saida);
 		assertTrue(nome.find(), saida);
 		// Compares the uploaded content, read as UTF-8, with CRLF or LF endings treated alike.
 		assertEquals(FUNCIONARIOS, StandIn.enviado(nome.group(1), "UTF-8").replace("\r", ""));
 		assertTrue(new File((String) StandIn.valor("SELECT valor FROM caparam WHERE parametro = 'DIRGE'"), nome.group(1)).isFile());
-		// Finds the schedule of layout 2 for the given generation, then checks that exactly one
-		// transmission is recorded for today and that the schedule is still active.
-		Object codFtp = StandIn.valor("SELECT codftp FROM tdosftp WHERE cod_layout = 2 AND geracao = ?", geracao);
 		assertEquals(1L, ((Number) StandIn.valor("SELECT COUNT(*) FROM transftp WHERE codftp = ? AND dttransmi = CURRENT_DATE", codFtp)).longValue());
-		assertEquals("S", StandIn.valor("SELECT ativo FROM tdosftp WHERE codftp = ?", codFtp));
 	}
 
 	/**
@@ -113,6 +123,23 @@
 	}
 
 	@Test
+	public void inactiveScheduleIsLeftOut() throws Exception {
+		Object codFtp = StandIn.valor("SELECT codftp FROM tdosftp WHERE cod_layout = 2 AND geracao = 'A'");
+		// Switches the daily 'A' schedule off; the finally switches it back on for the later tests.
+		StandIn.executa("UPDATE tdosftp SET ativo = 'N' WHERE codftp = ?", codFtp);
+		try {
+			// Other 'A' schedules may still run, so only the FUNCIONARIO upload and the record of
+			// this schedule are checked.
+			String saida = roda(0, "br.com.belrelia.T_DOS.App", StandIn.JSON);
+			assertFalse(saida.contains("Nome do Arquivo: TDOS_Func_12345_"), saida);
+			assertEquals(0L, ((Number) StandIn.valor("SELECT COUNT(*) FROM transftp WHERE codftp = ?", codFtp)).longValue());
+			assertEquals("N", StandIn.valor("SELECT ativo FROM tdosftp WHERE codftp = ?", codFtp));
+		} finally {
+			StandIn.executa("UPDATE tdosftp SET ativo = 'S' WHERE codftp = ?", codFtp);
+		}
+	}
+
+	@Test
 	public void manualRunTakesTheManualSchedules() throws Exception {
 		// The extra argument "M" makes the run manual and takes generation 'M' schedules.
 		String saida = roda(0, "br.com.belrelia.T_DOS.App", StandIn.JSON, "M");
@@ -126,6 +153,29 @@
 		String saida = roda(0, "br.com.belrelia.T_DOS.AppDev", StandIn.JSON);
 		confereFuncionario(saida, "A");
 		assertTrue(saida.contains(": done!"), saida);
+	}
+
+	@Test
+	public void historicRunUploadsItsOwnPeriod() throws Exception {
+		// Records today's transmission of the daily 'A' schedule, so only the historic one added
+		// below is due for layout 2.
+		StandIn.executa("INSERT INTO transftp (codftp, dttransmi) SELECT codftp, CURRENT_DATE FROM tdosftp WHERE cod_layout = 2 AND geracao = 'A'");
+		Date anteontem = Date.valueOf(LocalDate.now().minusDays(2));
+		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
+		// A historic schedule over the two days before today; its records and its codftp are
+		// removed in the finally.
+		int codFtp = StandIn.agenda(2, "H", "A", anteontem, ontem);
+		try {
+			String saida = roda(0, "br.com.belrelia.T_DOS.App", StandIn.JSON);
+			confereArquivo(saida, codFtp, anteontem, ontem);
+			assertFalse(saida.contains("Houve algum erro"), saida);
+			// Its transmission of today takes the historic schedule out of the queue as well.
+			String segunda = roda(0, "br.com.belrelia.T_DOS.App", StandIn.JSON);
+			assertTrue(segunda.contains("Nenhum layout na Fila de Geração"), segunda);
+		} finally {
+			StandIn.executa("DELETE FROM transftp WHERE codftp = ?", codFtp);
+			StandIn.remove(codFtp);
+		}
 	}
 
 	@Test
